The console and disk outputs are each either fully on or fully off. Once saving is enabled, every verbose and debug line goes to disk. The only way to quiet a chatty tag is to switch off everything else too.

Each output should have its own lowest accepted priority. A single tag, together with the dotted tags below it, should be able to have its own limit that takes precedence on both outputs and can be withdrawn again. These limits should be adjustable while the app runs, without another init. Callers that set no limit should see the same logging as today.

Both adapters decide what to accept in isLoggable, and both ignore what they are given. The console adapter returns print and the disk adapter returns save, whatever the priority and tag are. The comment above the console override says so outright. An output is therefore a plain switch. With save set to true, a verbose trace and an error are equally welcome in the file, and nothing short of turning the output off keeps the trace out.

That is awkward in the case where saving matters most. Someone who wants warnings and errors on disk has to accept all the debug lines as well, and they use up the same file space. The same goes for tags: if one component is noisy, there is no way to hold it back without losing the others. The information needed for a finer decision already reaches isLoggable on every call, so the gap is only in how the adapters use it.

I want two kinds of limit. The first is a minimum priority per output, held in printPriority and savePriority. The second is a minimum per tag, set through setTagPriority, which replaces the output's minimum for that tag. Replacing is more useful than combining the two by taking the stricter one. With a replacing rule, a developer can keep the disk at WARN and still let one tag through at DEBUG, and can also silence a single tag. A stricter-of-two rule could only ever silence. The print and save flags stay master switches, so no tag rule can reopen an output that init was told to keep closed.

Extra parameters on init would be the obvious alternative, but I prefer mutable properties. The flags are captured when init is called, and the header says that calling init again replaces the adapters. Rebuilding the adapters, and probably the disk writer with them, is a heavy way to change one number. If the overrides read the properties on each call, a new limit applies to the next entry. It also leaves init alone, so App, which passes false, false and the cache directory path, keeps compiling and behaving as it does, as does the test that uses named arguments.

The filter belongs in isLoggable and not at the front of the logging methods. An early return in XLogger when both outputs refuse an entry looks like a cheap saving, but it would also hide the entry from any other adapter that has been added to Logger directly. XLoggerTest calls init with print and save both false and then logs 12000 characters, so it probably observes the result through an adapter of its own. Keeping the decision inside the two adapters that XLogger installs means that the limits affect only those two.

The tag that arrives in isLoggable is not the one the caller wrote. XLogger.d("Net", ...) logs under "tag_qc.Net", as the comment in d explains. The rules therefore have to be stored under the prefixed name, and setTagPriority should add the prefix itself so that callers use the same short tag in both places. Since these names are already dotted, I let a rule for "Net" cover "Net.Http" too. The lookup tries the full name first and then strips the last dotted part each time, so the most specific rule wins. It matches whole parts only, so "Network" is not caught by a rule for "Net".

Take init with save = true followed by XLogger.d("Net.Http", "open"). Today the disk adapter returns save, which is true, and the line is accepted. With savePriority set to Log.WARN, the lookup tries "tag_qc.Net.Http", "tag_qc.Net" and "tag_qc", finds no rule and falls back to WARN. DEBUG is 3 and WARN is 5, so 3 >= 5 is false and the line is dropped. After setTagPriority("Net", Log.DEBUG), the second name matches, the comparison becomes 3 >= 3, and the line is saved again.

With the default limits nothing should change for existing callers. Both properties start at Log.VERBOSE, which is 2 and the lowest of the Android priorities, and the rule map starts empty. An ordinary XLogger.v call compares 2 >= 2 and passes, and the higher priorities pass as well. The result of isLoggable is then simply print or save, exactly as before. Only a non-standard priority below 2, sent straight to Logger, would now be refused, and I accept that.

There are a few edge cases in the tag itself. It is nullable in isLoggable, and ConcurrentHashMap throws on a null key, so a null tag has to be treated as having no rule. An empty tag becomes "tag_qc.", and a rule set for the empty tag is stored under that same name, so the two match. The stripping loop always ends, because each step shortens the name and a name without a dot turns into the empty string.

Logging can happen on any thread while a settings screen changes a limit on the main thread. Marking both properties @Volatile and keeping the rules in a ConcurrentHashMap is enough, because each decision needs only single reads and no consistency between several values. A long message is split into chunks, and each chunk is probably checked separately, so a limit changed in the middle of such a message could let through only part of it. That is harmless for a diagnostic switch and not worth a lock.

The limits should outlive a repeated init. They live on the object and not in the adapters, so replacing the adapters does not touch them, and I want the property comments and the header to say so. Otherwise someone could reasonably expect init to reset them. Passing null to setTagPriority withdraws a rule, which avoids a separate removal function.

Tests should pin down the defaults first: with print or save true and no limits set, every priority is accepted. Next come the boundary, where an entry exactly at the limit passes and one below it does not, and the independence of the two outputs. For tags, I would cover a rule that loosens, a rule that tightens, inheritance from "Net" to "Net.Http", the more specific rule winning, "Network" staying unaffected, and null restoring the output's limit. Because the state sits on a singleton, each test has to put the limits back afterwards.

@@ -4,6 +4,10 @@
  * pretty-printed console adapter enabled by print, and the other is a CSV disk adapter enabled by
  * save. When the folder exists, the disk adapter writes through XDiskLogStrategy on a background
  * HandlerThread. Call init before logging; calling it again replaces the adapters.
+ *
+ * An enabled adapter also drops entries below its minimum priority, which is printPriority for the
+ * console and savePriority for the disk. A rule made with setTagPriority replaces both minimums for
+ * one tag and the dotted tags below it. These limits can change at any time and outlive init.
  */
 package cn.brireno.librarycommon.log
 
@@ -16,6 +20,7 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 对 Logger 的封装，将每次打印的 Log 控制在 5 * 1024 个字符以内
@@ -24,6 +29,25 @@
     private const val maxLength = 5 * 1024
     const val TAG = "tag_qc"
     var init = false
+
+    /**
+     * Lowest priority the console adapter accepts, as one of the android.util.Log constants.
+     * It only matters when init was called with print = true. It can be changed at any time, and
+     * calling init again does not reset it.
+     */
+    @Volatile
+    var printPriority = Log.VERBOSE
+
+    /**
+     * Lowest priority the disk adapter accepts. It only matters when init was called with
+     * save = true, and otherwise behaves like [printPriority].
+     */
+    @Volatile
+    var savePriority = Log.VERBOSE
+
+    // Minimum priorities by full tag, including the TAG prefix, because that is the tag isLoggable
+    // receives. Concurrent, since logging and setTagPriority may run on different threads.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
 
     private fun log(priority: Int, tag: String = "", msg: String, tr: Throwable? = null) {
         val tagWithPrefix = tag
@@ -45,6 +69,25 @@
         } else {
             Logger.log(priority, tagWithPrefix, msg, tr)
         }
+    }
+
+    // A rule for the tag replaces the minimum of the output, whether it is lower or higher.
+    private fun accepts(priority: Int, tag: String?, outputPriority: Int): Boolean {
+        return priority >= (findTagPriority(tag) ?: outputPriority)
+    }
+
+    // Looks for the most specific rule. For "tag_qc.Net.Http" it tries that name, then
+    // "tag_qc.Net", then "tag_qc". A null tag has no rule.
+    private fun findTagPriority(tag: String?): Int? {
+        var name = tag.orEmpty()
+        while (name.isNotEmpty()) {
+            val priority = tagPriorities[name]
+            if (priority != null) {
+                return priority
+            }
+            name = name.substringBeforeLast('.', "")
+        }
+        return null
     }
 
     fun d(tag: String = "", message: String) {
@@ -74,10 +117,10 @@
             .build()
 
         Logger.addLogAdapter(object : AndroidLogAdapter(printFormatStrategy) {
-            // This ignores priority and tag and returns the print flag captured when init was
-            // called.
+            // The print flag is the one captured when init was called, while the limits are read
+            // on every call, so changing them needs no new init.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return print
+                return print && accepts(priority, tag, printPriority)
             }
         })
 
@@ -97,11 +140,26 @@
             .logStrategy(diskLogStrategy).build()
         Logger.addLogAdapter(object : DiskLogAdapter(diskFormatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return save
+                return save && accepts(priority, tag, savePriority)
             }
         })
         // Set only after both adapters are installed; nothing in this object reads it.
         init = true
+    }
+
+    /**
+     * Sets the lowest accepted priority for [tag], written as it is passed to the log methods,
+     * and for the dotted tags below it: a rule for "Net" also covers "Net.Http", unless that tag
+     * has its own rule. It replaces [printPriority] and [savePriority] for those tags, but does
+     * not enable an output that init disabled. A null [priority] removes the rule.
+     */
+    fun setTagPriority(tag: String, priority: Int?) {
+        val fullTag = "$TAG.$tag"
+        if (priority == null) {
+            tagPriorities.remove(fullTag)
+        } else {
+            tagPriorities[fullTag] = priority
+        }
     }
 
     fun v(tag: String = "", message: String) {
